The rating header on the comment home screen only looks right once a shop already has comments. Before the first reply arrives it shows whatever the layout holds. Rendering it without a parsed reply would fail outright. A shop with no comments gets a zero star bar, a zero grade and "0人评", which reads like a bad score rather than "no ratings yet". Very large counts are printed digit by digit. The header should show placeholders until data arrives and say 暂无评分 / 暂无评价 when there are no comments. Counts of ten thousand or more should be shown in 万.

The header is filled in exactly one place, onAfterDataRendered. That method sets the rating bar from commentList.getGrade(), writes Utils.roundDouble(grade, 1) followed by 分 into gradeText, and writes getCommentCount() followed by 人评 into countText. It dereferences commentList directly. Its own comment admits the field is null before the first successful load. So the header is correct only when the base class happens to call it after parseEntity has run. Probably that is always the order today, but nothing in this fragment enforces it.

The header is also inflated in onManagerCreated and attached straight away. Until the first reply is rendered, it shows whatever default texts the layout file carries. Those might be sample values left in the layout. I would rather the header said plainly that nothing has loaded yet.

The second gap is the empty shop. When getCommentCount() is zero, the current lines still set the star bar to the grade, which is presumably 0. The grade text becomes the rounded zero with 分 appended, and the count text becomes "0人评". A merchant reading that sees a zero score rather than "no ratings yet". The screen is meant to summarise reputation, so that matters. Once there are no comments, the grade carries no meaning at all.

The third gap is large counts. A shop with 12345 comments gets "12345人评". In Chinese interfaces counts of that size are normally shortened to 万, so "1.2万人评" is what a reader expects.

All three are about one thing: what the header says in each state of the data. So I want a single place that decides the header's contents. Both onAfterDataRendered and onManagerCreated should call it. I will add a private renderHeader method. It covers three cases. With no parsed reply, the rating bar goes to 0 and both texts show a placeholder "--". When the count is zero or below, the bar goes to 0, the grade text becomes 暂无评分 and the count text 暂无评价. Otherwise it does what the current code does, except the count goes through a small formatter before the 人评 suffix.

onAfterDataRendered keeps its super call and then just calls renderHeader. That removes the direct dereference of a field that may be null.

I considered leaving onManagerCreated alone and only guarding onAfterDataRendered. But then a freshly inflated header would still show the layout's defaults until data arrives. The header is inflated once and reused when the manager is recreated. Calling renderHeader right after the three findViewById lookups handles both cases. A new header gets placeholders. A reattached header already carries the current summary, and rendering it again is harmless.

I also thought about re-rendering in onRefreshStateChanged when the error layout hides. That is not needed. A successful load reaches onAfterDataRendered anyway, and while the error layout is visible the header is GONE, so its texts do not matter.

For the count formatter I keep it simple. It is a static method taking a long. I read getCommentCount() into a long rather than an int, so it works whether the getter returns int or long. The current code only concatenates the value, so a long is the widest assumption I can safely make.

Below ten thousand the formatter returns the number unchanged. At or above it, it computes tenths as count * 10 / 10000, then splits that into a whole part and one decimal digit. If the decimal digit is 0 it is dropped. This truncates rather than rounds. So 99999 becomes "9.9万" and never "10万", and the header never overstates how many people commented. I write it with long arithmetic rather than String.format, because a locale could change the decimal separator.

Some worked values. A shop with 0 comments currently shows the rounded zero plus 分 and "0人评"; afterwards it shows 暂无评分 and 暂无评价 with an empty bar. A shop with grade 4.56 and 12345 comments currently gets "12345人评". Afterwards tenths is 123450 / 10000 = 12, giving "1.2万人评", and the grade line is unchanged: roundDouble(4.56, 1) followed by 分. A count of exactly 10000 gives tenths 10 and shows "1万人评". A count of 15999 gives tenths 15 and shows "1.5万". A count of 9999 stays "9999人评".

Edge cases. A negative count from the server should not appear, but the zero branch uses <= 0, so it falls into the "no comments" display instead of printing a negative number. If commentList has comments but the grade is somehow 0, that is shown as it is today, because I only special-case the count. When a later page overwrites commentList through parseEntity, the header is rendered from the newest reply, which matches what the field's comment already promises. The public fields stay as they are, so other code that might read them is unaffected. MainTab only references the class itself, which does not change.

The texts go into two private static final constants on the class: the placeholder "--" and the ten-thousand threshold. That keeps the formatter and renderHeader free of bare numbers. The 暂无评分, 暂无评价, 分, 人评 and 万 strings stay inline, like the suffixes the file already uses inline. The class comment currently says only that onAfterDataRendered fills the header. I will extend it to describe the placeholder, empty and 万 behaviour so it stays true. The comment inside onAfterDataRendered about relying on parseEntity becomes false, so it goes.

A test should pin down the formatter at its boundaries: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", and 99999 gives "9.9万". It should also check renderHeader in its three states. With commentList null, both texts read "--". With a count of 0, the texts read 暂无评分 and 暂无评价. With a normal list, the grade text still matches the rounded value plus 分.

@@ -2,7 +2,9 @@
  * Shows the shop's comment list under a header with the overall rating, the grade and the comment
  * count. loadPage requests sxg/manage/comment/index for the given page. The base class passes the
  * reply to parseEntity, which keeps the parsed CommentSimpleList in commentList, and
- * onAfterDataRendered then fills the header from that object. The header is inflated once in
+ * onAfterDataRendered then fills the header from that object. Before the first reply the header
+ * shows placeholders, a shop without comments shows 暂无评分 and 暂无评价, and counts of ten
+ * thousand or more are shown in units of 万. The header is inflated once in
  * onManagerCreated and attached to each new adapter manager. Tapping a row opens the
  * FRESHCOMMENTLIST page with that item's id.
  */
@@ -32,6 +34,10 @@
 import org.kymjs.kjframe.http.HttpCallBack;
 
 public class FreshCommentHomeFragment extends LsBaseListRecyclerViewFragment<CommentSimpleList.CommentSimple> {
+    /** Shown in the header texts until the first reply has been parsed. */
+    private static final String PLACEHOLDER_TEXT = "--";
+    /** Comment counts from this value on are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
     public TextView countText;
     public TextView gradeText;
     public View headerView;
@@ -98,19 +104,41 @@
         this.ratingBar = (SimpleRatingBar) this.headerView.findViewById(R.id.sr_rating_bar);
         this.gradeText = (TextView) this.headerView.findViewById(R.id.tv_comment_grade);
         this.countText = (TextView) this.headerView.findViewById(R.id.tv_comment_number);
+        // Fill the header right away so a new header never shows the layout's default texts and a
+        // reattached one keeps the current summary.
+        renderHeader();
         mAdapterManager.addHeaderView(this.headerView);
     }
 
     @Override
     public void onAfterDataRendered() {
         super.onAfterDataRendered();
-        // Relies on parseEntity having run first; commentList is null before the first successful
-        // load.
+        renderHeader();
+    }
+
+    /**
+     * Fills the header from commentList. Before the first successful parse both texts show a
+     * placeholder and the rating bar is empty. A shop without comments shows 暂无评分 and 暂无评价
+     * instead of a zero grade. Otherwise the grade goes through Utils.roundDouble with 1 before the
+     * 分 suffix is added, and the count, shortened to 万 when large, gets the 人评 suffix.
+     */
+    private void renderHeader() {
+        if (this.commentList == null) {
+            this.ratingBar.setRating(0f);
+            this.gradeText.setText(PLACEHOLDER_TEXT);
+            this.countText.setText(PLACEHOLDER_TEXT);
+            return;
+        }
+        long count = this.commentList.getCommentCount();
+        if (count <= 0) {
+            this.ratingBar.setRating(0f);
+            this.gradeText.setText("暂无评分");
+            this.countText.setText("暂无评价");
+            return;
+        }
         this.ratingBar.setRating((float) this.commentList.getGrade());
-        // The grade goes through Utils.roundDouble with 1 before the 分 suffix is added, and the
-        // count gets the 人评 suffix.
         this.gradeText.setText(Utils.roundDouble(this.commentList.getGrade(), 1) + "分");
-        this.countText.setText(this.commentList.getCommentCount() + "人评");
+        this.countText.setText(formatCount(count) + "人评");
     }
 
     @Override
@@ -130,4 +158,21 @@
         params.put("id", Integer.valueOf(commentSimple.getId()));
         LsSimpleBackActivity.startPage(this.activity, params, SimpleBackPage.FRESHCOMMENTLIST);
     }
+
+    /**
+     * Returns counts below ten thousand unchanged. Larger counts are shown in units of 万 with
+     * one decimal, truncated so the header never overstates the count; a zero decimal is dropped.
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenths = count * 10 / TEN_THOUSAND;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
